The battery status test collects only health, voltage, temperature and plug type. A technician looking at a device therefore cannot see how charged the battery is, whether it is actually charging, or what battery technology is fitted, although the same battery broadcast already carries all of this. The test should also capture the charge level as a percentage, the charging status and the technology, and offer them in readable form so the test screen can show them next to voltage and temperature. The pass/fail result and the written report should stay exactly as they are.

Today check registers for the sticky ACTION_BATTERY_CHANGED broadcast and copies four extras into fields: "health", "voltage", "temperature" and "plugged". The health code drives the pass or fail result. The other three exist only so the screen can show them. I know the test view casts the test to this class and calls getTemperatureText, getVoltageText, isPlugged and isUsbPlugged to fill its value text and plug indicators. That is the whole surface the UI has, so anything not in those four fields cannot be displayed.

The gap is plain once I put it next to what the broadcast holds. The same Intent carries "level" and "scale" for the charge state, "status" for charging, discharging, not charging or full, and "technology" as a string. A repair technician usually wants the charge percentage and whether the device is actually taking charge before anything else, especially because isPlugged only answers whether AC or USB power is attached, not whether the battery is filling. The intent is already in hand in check, so reading four more extras costs nothing.

The approach follows the file's own pattern. I add fields next to the existing ones, read them in check right after pluggedType, and add getters that format or test those stored values. I use the same string-literal extra names the file already uses ("level", "scale", "status", "technology") instead of mixing in the EXTRA_ constants, so the reads look like their neighbours. Like the existing fields, the new ones hold whatever the last check saw, and before any check they hold defaults.

For defaults I keep -1 for level and scale to match voltage, temperature and pluggedType. For status I use BatteryManager.BATTERY_STATUS_UNKNOWN, both as the field initialiser and as the getIntExtra default. That way the "nothing known" state is a real status code and not a magic number, and the status text naturally falls through to "Unknown". Technology starts as null, which is what getStringExtra returns when the extra is absent, so the field behaves the same before a check and after a check on a device that leaves the extra out.

The percentage needs care. "level" is relative to "scale", and scale is usually 100 but the platform does not promise that, so I divide by scale instead of treating level as a percentage. If level is negative, or scale is zero or negative, I return -1 instead of dividing by zero or inventing a number. I round, and I clamp to 100 so an odd level above scale cannot produce something like 104%. The text getter turns -1 into "Unknown" and otherwise appends "%". I keep a separate integer getter because a screen may want to colour or threshold the value, and parsing it back out of text would be silly.

For status I add getStatusText, which maps CHARGING, DISCHARGING, NOT_CHARGING and FULL to short phrases and sends everything else, including UNKNOWN and any code a future platform adds, to "Unknown". I also add isCharging and isFull as booleans, mirroring isPlugged and isUsbPlugged, so the view can drive an indicator without comparing strings. isCharging is true only for BATTERY_STATUS_CHARGING. A full battery on a charger reports FULL, and that is exactly the case isFull covers.

Technology gets a small getter that returns the string as reported, or "Unknown" when it is null or has no characters. I deliberately do not normalise or translate it. The value comes from the device ("Li-ion", "Li-poly" and the like), and passing it through unchanged is the most honest thing to show.

An obvious alternative the code suggests is to feed some of this into the result. For example, I could fail when the battery is low or when it is plugged in but not charging. I don't want that. The existing switch on healthCode is the test's verdict, and a low charge is not a fault. A NOT_CHARGING status while plugged can be perfectly normal when charging is paused at full or throttled for heat. Changing what passes would alter behaviour callers rely on. So the result mapping stays untouched, and the header comment says explicitly that only health affects the result.

The other tempting route is to write level, status and technology into appendToReport. I am leaving the report alone on purpose. It is a structured XML document built from ReportKeys tag names, and whatever consumes it probably expects exactly the health block it gets now. Adding tags there is a format change that needs its own coordination, and the keys for such tags would have to exist elsewhere first. This change is about what the test exposes to the screen, not what it uploads.

Nothing existing changes shape. The four existing getters keep their exact bodies and outputs, check still reads the same four extras with the same defaults before the new reads, and the switch that sets the result comes after the reads, same as now. The constructor and names are untouched. Every existing call from the view compiles and returns what it does today. RepairManager still just constructs the class and renames it.

The edge cases for a test follow from the defaults. A fresh instance with no check run should give getLevelPercent -1, getLevelText "Unknown", getStatusText "Unknown", isCharging and isFull false, and getTechnologyText "Unknown". With an intent carrying level 57 and scale 100, getLevelPercent is 57 and the text is "57%". With level 150 and scale 200, the percentage is 75, which shows that scale is respected. With scale 0 the result is -1, not an arithmetic error, and with level 105 against scale 100 it clamps to 100. Status 2 (charging) gives "Charging" and isCharging true. Status 5 (full) gives "Full" and isFull true, and an unrecognised status such as 99 gives "Unknown". A technology extra of "Li-ion" comes back verbatim.

As a worked pair, take a broadcast with health good, level 57, scale 100, status charging, plugged USB and technology "Li-ion". Under the present lines the test passes and the screen can show voltage, temperature and "plugged via USB", but the 57 and the charging state are dropped on the floor once check returns. Under the new lines the result is still OK and those same displays are unchanged, and the screen can also show "57%", "Charging" and "Li-ion". With an unplugged phone at level 20 the result is likewise unchanged, and the new getters give "20%", "Discharging", and isCharging false.

The comments need to match. The file header says check reads health, voltage, temperature and plug type and that the getters see "the 0 and -1 defaults". Both become incomplete, so I extend it to list the new values, note that only health drives the result, and name the unknown status and missing technology as the other defaults. The class Javadoc gains charge level, charging status and technology in its description. The new getters carry short comments about scale and the -1 case where the reasoning isn't obvious from the code.

@@ -1,8 +1,10 @@
 /*
- * Reads health, voltage, temperature and plug type from the sticky battery broadcast in check,
- * keeps them in fields, and turns the health code into a pass or fail result. The getters format
- * or test those stored fields and appendToReport writes the health as one empty tag, so all of
- * them reflect the last check; before it they see the 0 and -1 defaults.
+ * Reads health, voltage, temperature, plug type, charge level and scale, charging status and
+ * technology from the sticky battery broadcast in check, keeps them in fields, and turns the
+ * health code into a pass or fail result; only health affects the result. The getters format or
+ * test those stored fields and appendToReport writes the health as one empty tag, so all of them
+ * reflect the last check; before it they see the 0 and -1 defaults, an unknown status and no
+ * technology.
  */
 package com.renmeno.devicerepair;
 
@@ -15,13 +17,18 @@
 import java.text.DecimalFormat;
 
 /**
- * TestBatteryStatus reports the battery health, voltage, temperature and plug state.
+ * TestBatteryStatus reports the battery health, voltage, temperature, plug state, charge level,
+ * charging status and technology.
  */
 public class TestBatteryStatus extends RepairTest {
 	private int healthCode = 0;
 	private int voltage = -1;
 	private int temperature = -1;
 	private int pluggedType = -1;
+	private int level = -1;
+	private int scale = -1;
+	private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private String technology = null;
 
 	public TestBatteryStatus() {
 		setNeedsFix(false);
@@ -37,6 +44,10 @@
 		voltage = batteryIntent.getIntExtra("voltage", -1);
 		temperature = batteryIntent.getIntExtra("temperature", -1);
 		pluggedType = batteryIntent.getIntExtra("plugged", -1);
+		level = batteryIntent.getIntExtra("level", -1);
+		scale = batteryIntent.getIntExtra("scale", -1);
+		status = batteryIntent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+		technology = batteryIntent.getStringExtra("technology");
 
 		// Unknown and good health pass; cold, overheat, over-voltage, unspecified failure and dead
 		// fail. Any other code matches no case and leaves the result from before this call.
@@ -116,12 +127,37 @@
 		return new DecimalFormat("#.####").format(v) + " V";
 	}
 
+	public final int getLevelPercent() {
+		// level is reported against scale, which is usually 100 but not guaranteed. A missing level
+		// or a missing or non-positive scale gives -1; a level above scale is clamped to 100.
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(100, Math.round(level * 100.0f / scale));
+	}
+
+	public final String getLevelText() {
+		int percent = getLevelPercent();
+		if (percent < 0) {
+			return "Unknown";
+		}
+		return percent + "%";
+	}
+
 	public final String getTemperatureText() {
 		// The extra is in tenths of a degree Celsius; for example 315 gives 31.5, and 1.8 * 31.5 +
 		// 32 = 88.7, so the text is 31.5C / 88.7F.
 		float t = temperature / 10.0f;
 		String result = new DecimalFormat("#.#").format(t) + "C / " + new DecimalFormat("#.#").format(1.8f * t + 32.0f) + "F";
 		return result;
+	}
+
+	public final String getTechnologyText() {
+		// Passed through as the device reports it; a missing or empty extra gives "Unknown".
+		if (technology == null || technology.length() == 0) {
+			return "Unknown";
+		}
+		return technology;
 	}
 
 	public final boolean isPlugged() {
@@ -133,4 +169,29 @@
 		return pluggedType == BatteryManager.BATTERY_PLUGGED_USB;
 	}
 
+	public final boolean isCharging() {
+		// Only the charging status counts; a full battery on a charger reports full instead.
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	public final boolean isFull() {
+		return status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	public final String getStatusText() {
+		// Unknown and any unrecognised status code both give "Unknown".
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+
 }
